The TaCZ: Additions bridge repeats the same logic in both of its query paths. The eligibility check (active, guard allows, integration enabled, handles bound) is written twice. The failure handling (record with the guard, set the error state, warn once when the circuit opens, otherwise debug) is also written twice, nearly line for line. Both config readers repeat the same fetch-and-unwrap of the synced value. This makes it easy for the two paths to drift apart when one is touched. I'd like the shared parts to live in one place, with every answer, counter, state text and log message staying exactly as it is today.

The bridge answers two questions for the muzzle-flash compat code. allowsMuzzleFlash says whether a gun may show a flash. isConfiguredSilenced says whether a gun id is on the add-on's silenced list. Both open with the same five-part condition: the bridge is inactive, or runtimeGuard.allow() refuses, or the integration is disabled in ApocalypseConfig, or commonConfig or syncedValueGetMethod is still null. In any of those cases they return false. Both close with a catch over ReflectiveOperationException, LinkageError and RuntimeException. That catch records the failure with the guard, rewrites state to "runtime-read-error:" plus the simple class name, and logs. It warns when failure.openedNow() and uses debug otherwise, then returns false.

The only differences between the two catch blocks are the two message strings. The muzzle path's warning carries an extra clause, "; ZA muzzle compatibility stays conservative", and its debug text mentions the muzzle-flash config. The silenced path's debug text mentions the silenced gun list. Everything else is the same statement written twice. A future change, such as a new gate or a different state prefix, would have to be made in both places by hand.

The readers repeat themselves in a smaller way. readBoolean and readStringList each check for a null field and return their own empty answer. Each then calls field.get(commonConfig), invokes syncedValueGetMethod on the result, and type-tests the value. Only the final type test and the fallback differ.

allowsMuzzleFlash also has some awkwardness of its own. It has two early-return branches that each increment blockedByAddon, call runtimeGuard.success() and return false. A third branch calls success and returns true. That is three copies of the success call for what is really one boolean computed from two reads.

My plan is to pull the gate into a private canQuery method. It returns active && runtimeGuard.allow() && the config flag && commonConfig != null && syncedValueGetMethod != null. This is the exact negation of the current condition, and the operands stay in the same order. The order matters because runtimeGuard.allow() may have side effects inside the guard, such as moving a half-open circuit forward. Under the current lines it is reached only when active is true. With && it is still reached only when active is true, and the config flag is still consulted only after the guard allows. The short-circuit behaviour is identical.

The catch bodies become a private readFailed(Throwable, String, String). It does the recording, the state update and the warn-or-debug choice, and always returns false, so each catch collapses to a single return statement that passes its own two messages. I keep the message strings exactly as they are, including the extra muzzle clause, so log output does not change. The parameter type is Throwable. The declared type of a multi-catch parameter is the least upper bound of the alternatives, and for these three that is Throwable, so runtimeGuard.recordFailure already accepts a Throwable at both call sites today. Passing the helper's parameter compiles the same way. The warn calls keep the same shape: a format string with one placeholder, the consecutive-failure count, and the throwable last, so the stack trace is still attached.

I considered a more general wrapper that takes a lambda for the read and the two messages, and runs the whole try/catch in one place. The checked ReflectiveOperationException would force a custom functional interface. The muzzle path would then have to thread its counter updates through the lambda. That is more machinery than the duplication justifies. Keeping the try blocks inline and sharing only the gate and the failure handler leaves each query method readable top to bottom.

For the readers, a private readSyncedValue(Field) returns null for a null field and otherwise returns syncedValueGetMethod.invoke(field.get(commonConfig)). readBoolean becomes a single instanceof Boolean test with the fallback. readStringList tests instanceof List and keeps its string filter. Returning null for a missing field preserves both current answers. null is not a Boolean, so readBoolean still yields the fallback. null is not a List, so readStringList still yields List.of(). A synced value whose get returns null already took those same fallback paths, so that case is unchanged as well.

Inside allowsMuzzleFlash I compute allowed as readBoolean(enableMuzzleFlashField, true) && !readStringList(blacklistField).contains(gunId). If allowed is false I increment blockedByAddon once, then call runtimeGuard.success() once and return allowed. The && keeps the current laziness: when the add-on disables the flash, the blacklist is never read, just as the early return skips it today. Either blocking reason still counts exactly once, and success is still recorded after the counter moves. If either read throws, nothing has been counted as blocked and success is not called, which matches the current flow. queries.incrementAndGet() stays between the gate and the try, so the queries counter still moves only after every gate passes. isConfiguredSilenced still does not count queries.

Two examples. Take gunId "a:rifle" with the flash enabled and a blacklist of ["a:rifle"]. Today the first branch passes, the blacklist branch increments blockedByAddon, calls success and returns false. After the change allowed evaluates to true && !true, which is false. blockedByAddon goes up by one, success is recorded, and false comes back: the same counters and the same answer. Now take "a:Rifle" against the same list. Today the method falls through to success and returns true. After the change allowed is true && !false, which is true, nothing is counted as blocked, success is recorded, and true is returned.

Now consider the failure side. If field.get throws an IllegalAccessException on a silenced-list read, both versions record the failure and set state to "runtime-read-error:IllegalAccessException". Both return false. Both log at debug with "Could not read TaCZ: Additions silenced gun list" unless this failure is the one that opens the guard. The guard is built with 3, so that is probably the third consecutive failure. In that case the warning "TaCZ: Additions runtime circuit opened after {} consecutive config read failures" is logged with the count and the error.

Nothing public changes. bridge(), allowsMuzzleFlash, isConfiguredSilenced, status and resetRuntimeState keep their signatures and their results, so the compat code that calls both query methods and the manager that registers the bridge are unaffected. activate is untouched. The class header comment still describes the design accurately, since both paths still share one guard and answer false in the same situations. I rewrite the comments that move: the readBoolean javadoc now describes the shared reader, and the inline muzzle comments are merged to say that the blacklist is read only when the flash is enabled.

A test should pin down the counters around the consolidated branch. A disabled flash and a blacklisted id should each raise the addon-blocked figure in status() by exactly one. An allowed id should raise only queries. The existing test already checks that queries becomes positive. A second case should make the config read fail repeatedly and confirm that state switches to the runtime-read-error text and that both query methods return false once the guard stops allowing reads.

@@ -108,51 +108,32 @@
     public boolean allowsMuzzleFlash(String gunId) {
         // Any gate failing returns false before the query counter moves, so the flash is
         // suppressed whenever the bridge cannot answer.
-        if (!active || !runtimeGuard.allow()
-                || !ApocalypseConfig.VALUES.taczAdditionsIntegrationEnabled.get()
-                || commonConfig == null || syncedValueGetMethod == null) {
+        if (!canQuery()) {
             return false;
         }
         queries.incrementAndGet();
         try {
             // A missing field or a non-Boolean value falls back to true, so only an explicit false
-            // from the add-on blocks the flash at this step.
-            if (!readBoolean(enableMuzzleFlashField, true)) {
+            // from the add-on blocks the flash; the blacklist is read only when the flash is
+            // enabled. The blacklist is an exact string match of the gun id; e.g. a blacklist of
+            // ["a:rifle"] blocks "a:rifle" but not "a:Rifle".
+            boolean allowed = readBoolean(enableMuzzleFlashField, true)
+                    && !readStringList(blacklistField).contains(gunId);
+            if (!allowed) {
                 blockedByAddon.incrementAndGet();
-                runtimeGuard.success();
-                return false;
-            }
-            // Exact string match of the gun id against the blacklist; e.g. a blacklist of
-            // ["a:rifle"] blocks "a:rifle" but not "a:Rifle".
-            if (readStringList(blacklistField).contains(gunId)) {
-                blockedByAddon.incrementAndGet();
-                runtimeGuard.success();
-                return false;
             }
             runtimeGuard.success();
-            return true;
+            return allowed;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
-            IntegrationRuntimeGuard.Failure failure = runtimeGuard.recordFailure(error);
-            state = "runtime-read-error:" + error.getClass().getSimpleName();
-            // Only the failure that opens the guard is logged at warn; the others stay at debug to
-            // avoid log spam.
-            if (failure.openedNow()) {
-                ZombieApocalypseMod.LOGGER.warn(
-                        "TaCZ: Additions runtime circuit opened after {} consecutive config read failures; "
-                                + "ZA muzzle compatibility stays conservative",
-                        failure.consecutiveFailures(), error);
-            } else {
-                ZombieApocalypseMod.LOGGER.debug(
-                        "Could not read TaCZ: Additions muzzle-flash config", error);
-            }
-            return false;
+            return readFailed(error,
+                    "TaCZ: Additions runtime circuit opened after {} consecutive config read failures; "
+                            + "ZA muzzle compatibility stays conservative",
+                    "Could not read TaCZ: Additions muzzle-flash config");
         }
     }
 
     public boolean isConfiguredSilenced(String gunId) {
-        if (!active || !runtimeGuard.allow()
-                || !ApocalypseConfig.VALUES.taczAdditionsIntegrationEnabled.get()
-                || commonConfig == null || syncedValueGetMethod == null) {
+        if (!canQuery()) {
             return false;
         }
         try {
@@ -162,32 +143,54 @@
             runtimeGuard.success();
             return silenced;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
-            IntegrationRuntimeGuard.Failure failure = runtimeGuard.recordFailure(error);
-            state = "runtime-read-error:" + error.getClass().getSimpleName();
-            if (failure.openedNow()) {
-                ZombieApocalypseMod.LOGGER.warn(
-                        "TaCZ: Additions runtime circuit opened after {} consecutive config read failures",
-                        failure.consecutiveFailures(), error);
-            } else {
-                ZombieApocalypseMod.LOGGER.debug(
-                        "Could not read TaCZ: Additions silenced gun list", error);
-            }
-            return false;
-        }
+            return readFailed(error,
+                    "TaCZ: Additions runtime circuit opened after {} consecutive config read failures",
+                    "Could not read TaCZ: Additions silenced gun list");
+        }
+    }
+
+    /**
+     * Shared gate for both query paths: the bridge must be active and bound, the runtime guard
+     * must allow the read and the integration must be enabled in this mod's config. The operands
+     * are checked in this order, so the guard is consulted only while active.
+     */
+    private boolean canQuery() {
+        return active && runtimeGuard.allow()
+                && ApocalypseConfig.VALUES.taczAdditionsIntegrationEnabled.get()
+                && commonConfig != null && syncedValueGetMethod != null;
+    }
+
+    /**
+     * Records a failed read with the runtime guard and notes it in the state text. Only the
+     * failure that opens the guard is logged at warn; the others stay at debug to avoid log spam.
+     * Always answers false so the caller stays conservative.
+     */
+    private boolean readFailed(Throwable error, String openedMessage, String debugMessage) {
+        IntegrationRuntimeGuard.Failure failure = runtimeGuard.recordFailure(error);
+        state = "runtime-read-error:" + error.getClass().getSimpleName();
+        if (failure.openedNow()) {
+            ZombieApocalypseMod.LOGGER.warn(openedMessage, failure.consecutiveFailures(), error);
+        } else {
+            ZombieApocalypseMod.LOGGER.debug(debugMessage, error);
+        }
+        return false;
     }
 
     /**
      * Reads the field from the common config to get the synced wrapper, then invokes its get
-     * method; a null field or a non-Boolean result yields the fallback.
-     */
+     * method; a null field gives null, which both readers treat as a missing value.
+     */
+    private Object readSyncedValue(Field field) throws ReflectiveOperationException {
+        if (field == null) {
+            return null;
+        }
+        return syncedValueGetMethod.invoke(field.get(commonConfig));
+    }
+
+    /** A null field or a non-Boolean result yields the fallback. */
     private boolean readBoolean(Field field, boolean fallback)
             throws ReflectiveOperationException {
-        if (field == null) {
-            return fallback;
-        }
-        Object synced = field.get(commonConfig);
-        Object value = syncedValueGetMethod.invoke(synced);
-        return value instanceof Boolean bool ? bool : fallback;
+        return readSyncedValue(field) instanceof Boolean bool ? bool : fallback;
     }
 
     /**
@@ -196,12 +199,7 @@
      */
     private List<String> readStringList(Field field)
             throws ReflectiveOperationException {
-        if (field == null) {
-            return List.of();
-        }
-        Object synced = field.get(commonConfig);
-        Object value = syncedValueGetMethod.invoke(synced);
-        if (value instanceof List<?> list) {
+        if (readSyncedValue(field) instanceof List<?> list) {
             return list.stream()
                     .filter(String.class::isInstance)
                     .map(String.class::cast)
